The start-path tests repeat themselves: the plain start is built inline twice, the app id "wx5e1a" is typed three times and has to be kept in step with the expected WeChat request text by hand, and the only full description of a plain start lives inside one test. So the test for an unknown SSO type checks just the loaded URL. It never confirms the bridge, the hidden progress view, the orientation or the permission request. The plain-start expectations should be stated once and applied to every path that claims to be a plain start, and the duplicated setup should go.

The test class has two ways of getting a running activity. The `start(ssoType, ssoAppId)` helper builds an intent with both SSO extras and runs it through `setup()`. The other way, `Robolectric.buildActivity(MainActivity.class).setup().get()`, is written out inline in both the plain-start test and the granted-permissions test. Every caller of the helper passes the same app id, "wx5e1a". The WeChat test then spells that id a second time inside the expected content extra, "weixin://sendreq?appid=wx5e1a", and nothing ties the two spellings together.

The larger problem is in what the tests claim. The header says another SSO type falls back to the plain start. `ssoOfAnotherTypeFallsBackToThePlainStart` only checks that the last loaded URL equals `BuildConfig.INDEX_URL`. Everything else that defines a plain start sits inline in `plainStartLoadsTheGameWithItsBridgeAndAsksPermissions`: the `HGameSDKAndroid` bridge, the progress view set to `View.GONE`, portrait orientation, and the permission request with code 1 and the exact three permissions. Suppose the fallback path loaded the page but skipped the bridge or the permission request. The fallback test would still pass, and the test name would be wrong about what it proves.

The cause is simple. The expectations for a plain start were written once, inside a single test, so a second test could only reuse them by copying. The fallback test copied the first line and stopped there.

My plan is to move those six assertions into one static helper, `assertPlainStart(MainActivity)`. The plain-start test and the fallback test both call it. The plain-start test then becomes a single call. The fallback test checks everything the plain start checks. That fits its name, and it tightens the test rather than loosening it. Nothing checked today is dropped. The plain-start test asserts exactly what it asserted before, only from a different place.

Next to that I add a no-argument `start()` overload for the extras-free start used by the plain and granted-permissions tests. I also replace the repeated app id with a constant. Since every call site passes the same id, the two-argument helper shrinks to `start(ssoType)`. Its javadoc stays accurate: both extras are still always set, so the SSO type alone still picks the path. The WeChat assertion builds its expected text as "weixin://sendreq?appid=" + APP_ID. That yields "weixin://sendreq?appid=wx5e1a", character for character the string compared today, so the check is unchanged while the id now lives in one place.

I considered another route the code suggests. `start()` could route through the intent-based helper with null extras, leaving only one builder. But the plain test today starts the activity with no intent at all, not an intent with empty extras. That difference matters if `MainActivity` reads the extras in a way that separates a missing intent from a missing key. I don't want the refactor to change which start the plain tests exercise, so `start()` keeps the exact `buildActivity(MainActivity.class)` call those tests make now.

I also decided against folding the granted-permissions test into the helper with a flag for whether permissions are expected. That test asserts the opposite outcome, a null last request. A boolean parameter would make `assertPlainStart` harder to read, and the test is already a single assertion once it uses `start()`. The helper's javadoc says plainly that it describes a start where no permission has been granted yet, so no one calls it after granting and gets a confusing failure.

Edge cases come down to shared state between tests. `assertPlainStart` expects a permission request, so it is only valid while the shadow application holds no granted permissions. The fallback test grants nothing before starting, so the expectation holds. Robolectric gives each test a fresh application, so the grant in `grantedPermissionsAreNotAskedAgain` cannot leak into the fallback test. The WeChat installation through `Launcher.installWeChat()` is also per test and is not called in the fallback test. If "qq" really falls back to the plain start, as the header claims, the new assertions follow from that claim. If they fail, they expose a gap in the fallback path that the URL check alone would have hidden.

Two example inputs show the difference. Take the fallback test with type "qq" and app id "wx5e1a". Today it passes whenever the web view's last loaded URL is `BuildConfig.INDEX_URL`, whatever the bridge, orientation, progress view or permission state. Under the new code the same start must also expose an `HGameSDKAndroid` under the name "HGameSDKAndroid", hide `R.id.progress_info_view`, request `SCREEN_ORIENTATION_PORTRAIT`, and issue one request with code 1 for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Now take the WeChat test with type "wx". Today it compares against the literal "weixin://sendreq?appid=wx5e1a". Afterwards it compares against the constant-built string with the same value, so the outcome is identical.

Some other pieces move with this. The listener test currently calls `start("qq", "wx5e1a")`. It becomes `start("qq")`, and its comment about avoiding an SSO login during setup stays true. The fallback test gets a short comment explaining that the fallback is held to the full plain-start contract and not only the page URL. No imports change. `View`, `ActivityInfo`, `ShadowWebView` and `PermissionsRequest` are still used, now inside the helper.

The config test and the two `startExtSSOLogin` calls in the listener test are untouched, because they don't share the duplicated setup. The helper signatures are private to this test class, so nothing elsewhere depends on the two-argument `start`. The order of assertions inside the plain-start contract stays as it is now: URL, bridge, progress view, orientation, request code, permission array. A failure still reports the first broken property in the same order a reader sees it.

@@ -43,17 +43,32 @@
             permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The app id every SSO start passes; the WeChat request must carry exactly this value.
+     */
+    private static final String APP_ID = "wx5e1a";
+
+    /**
+     * A start without any intent extras.
+     */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Both extras are always set, so the SSO type alone decides which start path runs.
      */
-    private static MainActivity start(String ssoType, String ssoAppId) {
+    private static MainActivity start(String ssoType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("HGAME_EXT_SSOLOGIN_TYPE", ssoType).putExtra("HGAME_EXT_SSOLOGIN_APP_ID", ssoAppId);
+                .putExtra("HGAME_EXT_SSOLOGIN_TYPE", ssoType).putExtra("HGAME_EXT_SSOLOGIN_APP_ID", APP_ID);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void plainStartLoadsTheGameWithItsBridgeAndAsksPermissions() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Everything a plain start leaves behind while no permission is granted yet: the index page
+     * with its bridge, the hidden progress view, portrait orientation and one request for all
+     * three permissions.
+     */
+    private static void assertPlainStart(MainActivity activity) {
         ShadowWebView page = shadowOf(Launcher.findPage(activity));
         assertEquals(BuildConfig.INDEX_URL, page.getLastLoadedUrl());
         assertTrue(page.getJavascriptInterface("HGameSDKAndroid") instanceof HGameSDKAndroid);
@@ -65,11 +80,16 @@
     }
 
     @Test
+    public void plainStartLoadsTheGameWithItsBridgeAndAsksPermissions() {
+        assertPlainStart(start());
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedAgain() {
         // With all three permissions granted beforehand, no request is made at all and
         // getLastRequestedPermission stays null.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -78,12 +98,12 @@
         // WeChat must be installed before the start, because isWXAppInstalled is checked before
         // any request is sent.
         Launcher.installWeChat();
-        MainActivity activity = start("wx", "wx5e1a");
+        MainActivity activity = start("wx");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The SDK's intent carries the app id inside its content extra, and the snsapi_userinfo
         // scope that startExtSSOLogin sets.
-        assertEquals("weixin://sendreq?appid=wx5e1a", sent.getStringExtra("_mmessage_content"));
+        assertEquals("weixin://sendreq?appid=" + APP_ID, sent.getStringExtra("_mmessage_content"));
         assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
         // A single child under content means no web view was added over the activity's own layout
         // on this path.
@@ -92,15 +112,15 @@
 
     @Test
     public void ssoOfAnotherTypeFallsBackToThePlainStart() {
-        MainActivity activity = start("qq", "wx5e1a");
-        assertEquals(BuildConfig.INDEX_URL, shadowOf(Launcher.findPage(activity)).getLastLoadedUrl());
+        // The fallback is held to the whole plain-start contract, not only to the loaded page.
+        assertPlainStart(start("qq"));
     }
 
     @Test
     public void ssoLoginTellsTheListenerWhetherWeChatTookIt() {
         // Starting with type "qq" avoids an SSO login during setup; only the two calls below reach
         // this listener.
-        MicroClientManager manager = new MicroClientManager(start("qq", "wx5e1a"));
+        MicroClientManager manager = new MicroClientManager(start("qq"));
         final List<Integer> statuses = new ArrayList<>();
         manager.setMicroClientStatusChangeListener(new MicroClientManager.MicroClientStatusChangeListener() {
             public void onMicroClientStatusChange(int status) {
